Pressing View on a personal event entry whose event is no longer stored only brings up a dialog. The entry stays on the activity wall with a View button that can never work, and the user has to press Hide separately to clear it. When the check finds that the event is gone, the entry should also be hidden for good, exactly as if Hide had been pressed, with the dialog still shown. This must only ever affect the entry that was pressed, even if View is pressed on another entry while the first check is running. Opening an existing event and pressing Hide should work as before.

A View press, selected value "0", goes from actionListener to openPersonalActivityWallModule. That method counts the stored events for the id on a worker thread and then wakes a handler. If the count is above zero the add-event screen opens; otherwise showDialog runs and nothing else happens. The entry itself is untouched, so its row stays on the wall and the next View press ends in the same dialog.

The class already knows how to retire an entry. The branch for selected value "1" puts hide_activity "1" into the activity_wall row with that id and calls the hideRow script in the WebView. What is missing is a link between the two: the failed lookup learns that the entry is dead but cannot act on it, because openPersonalActivityWallModule receives only the event id, the context and the type. It has neither the id of the wall entry nor the WebView.

So I pass the activity id and the WebView in, and narrow the context parameter from Context to Activity, since hiding needs runOnUiThread. The method is private and actionListener already holds an Activity, so this costs callers nothing. The two ids are both strings and easy to swap, so I put activityId first and entityId second, the same order actionListener uses for its own parameters.

The hiding code moves into a private helper, hideActivityRow, called from both the Hide press and the failed lookup. Copying the database update and the script call into the handler would be shorter to write, but the two copies could drift, and the point is that both routes leave the entry in the same state. The helper keeps the column, the value, the where clause and the script call exactly as they are, so nothing new reaches the stored data.

I considered calling actionListener again with "1" from the handler. That would reuse the branch without a helper, but it pretends the user pressed a button and runs the event id checks a second time for no reason. A named helper says what happens more plainly.

One thing in the present lines becomes more serious once a lookup can hide a row. The count goes through the shared field countPersonal, and the worker sends its message through the shared field openPersonalHandler. If View is pressed on a second entry of the same object before the first check ends, the second press replaces the handler and either worker may overwrite the count. Today the worst result is a wrong screen or a wrong dialog. With hiding added, it could remove an entry whose event still exists.

I close that gap as part of the feature. The handler becomes a local, resultHandler, which the worker captures, and the count travels in the arg1 of the message. Each press then has its own handler, its own ids and its own answer. Both fields are public, so I keep assigning them as now in case something else reads them; the decision simply no longer depends on them.

Take an entry with activity id "12" and event id "7" where no event is stored. Under the present lines countPersonal becomes 0, the dialog appears and row 12 stays. Under the new lines the message carries 0, the dialog appears, and then the helper updates the row matching id='12' with hide_activity "1" and loads javascript:hideRow("12"). If the count is 1 instead, both versions open the add-event screen with the same activityType and eventId, and no hiding takes place.

For overlapping presses, suppose entry "12" has a count of 0 and entry "13" a count of 2, with "13" pressed while the first check is running. At present the first worker can end up waking the handler made for "13", and that handler reads whichever count was written last. With the new lines the handler for "12" receives 0 and hides only "12", while the one for "13" receives 2 and opens its event, whatever order the workers finish in.

The else branch covers every count that is not above zero, which would include a negative one. I have no evidence that getEventCount returns such a value, but if it ever did, it would more likely signal a failed query than a missing event. So the dialog keeps its present condition and hiding requires exactly zero. Losing an entry because of a failed read is worse than leaving a stale one for another press.

Threading needs little extra care. The handler callback runs on the looper of whichever thread delivers the press, which may not be the UI thread, and the helper goes through runOnUiThread, so the WebView call is safe from there. I show the dialog before hiding, so the user is told what is wrong and finds the row gone after dismissing it. Elsewhere in the program TalbevelAddEventActivity creates this type through createActivity with the class literal, and neither the class name nor its public methods change.

A test should pin four things: a count of zero shows the dialog, stores hide_activity "1" for the pressed activity id and calls hideRow with it; a positive count opens the event and leaves the row alone; a negative count shows the dialog without hiding; and two overlapping presses with different counts each act on their own entry. The Hide press also deserves a check, since its code moves into the helper and must still perform the same update and script call. The class comment at the top describes both routes, so it gains a sentence on the new outcome.

@@ -5,7 +5,8 @@
  * button map, and createJsonString turns them into the text that outputData returns. run saves the
  * entry through ActivitySaver. actionListener either checks the event on a worker thread and then
  * opens the add-event screen or a dialog, or marks the row hidden in the database and in the
- * WebView.
+ * WebView. If the check finds no stored event, the dialog is shown and the row is hidden too, as
+ * its view button has nothing left to open.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -167,19 +168,24 @@
 	}
 
 	@SuppressWarnings("unused")
-	private void openPersonalActivityWallModule(final String entityId,
-			final Context context, final String activityType) {
+	private void openPersonalActivityWallModule(final String activityId,
+			final String entityId, final Activity context,
+			final String activityType, final WebView webView) {
 
 		// The no-argument Handler constructor binds to the looper of the calling thread, so this
 		// callback runs there and not on the worker thread below.
-		openPersonalHandler = new Handler(new Handler.Callback() {
+		final Handler resultHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 			
+				// The count is taken from the message and not from the shared field, so a press on
+				// another entry during the check cannot change the answer for this one.
+				int eventCount = msg.arg1;
+
 				// A count of zero means no stored event matches the id, so the dialog is shown
 				// instead of the add-event screen.
-				if (countPersonal > 0) {
+				if (eventCount > 0) {
 					
 					Bundle bundle = new Bundle();
 					bundle.putString("activityType",activityType);
@@ -191,12 +197,20 @@
 
 					ApplicationUtil.getInstance().showDialog(context);
 
+					// Only an exact zero says that the event is gone. Any other count keeps the
+					// entry on the wall.
+					if (eventCount == 0) {
+						hideActivityRow(activityId, webView, context);
+					}
+
 				}
 
 				return false;
 			}
 
 		});
+
+		openPersonalHandler = resultHandler;
 
 		Thread t = new Thread(new Runnable() {
 
@@ -204,11 +218,13 @@
 			public void run() {
 
 				EventsEntity events = new EventsEntity(context);
-				// The database count runs off the calling thread. The result goes into the shared
-				// field, and the empty message then wakes the handler that reads it.
-				countPersonal = events.getEventCount(entityId);
-
-				openPersonalHandler.sendEmptyMessage(0);
+				// The database count runs off the calling thread. The message carries the result to
+				// the handler of this press, and the shared field keeps the latest count.
+				int eventCount = events.getEventCount(entityId);
+				countPersonal = eventCount;
+
+				resultHandler.sendMessage(resultHandler.obtainMessage(0,
+						eventCount, 0));
 			}
 		});
 
@@ -219,6 +235,30 @@
 	public void run() {
 		processCommand();
 
+	}
+
+	// Hides one entry for good. Used by the hide button and by a view press whose event is gone.
+	private void hideActivityRow(final String activityId,
+			final WebView webView, final Activity context) {
+
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The database update and loadUrl run on the UI thread, which WebView
+				// calls need. The id is escaped into a quoted literal, so 12 gives
+				// id='12'. The hideRow script then removes that row from the page.
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("hide_activity", "1");
+				ApplicationUtil
+						.getInstance()
+						.updateDataInDB("activity_wall", contentValues, context, "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(activityId)),null);
+				webView.loadUrl("javascript:hideRow(\"" + activityId + "\")");
+
+			}
+
+		});
 	}
 
 	private void processCommand() {
@@ -257,29 +297,12 @@
 			if (selectedValue != null && selectedValue.equalsIgnoreCase("0")) {
 
 				if (selectedValue.equalsIgnoreCase("0")) {
-					openPersonalActivityWallModule(eventId, context, type);
+					openPersonalActivityWallModule(activityId, eventId,
+							context, type, webView);
 				}
 			}else if(selectedValue != null && selectedValue.equalsIgnoreCase("1")){
 				
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// The database update and loadUrl run on the UI thread, which WebView
-							// calls need. The id is escaped into a quoted literal, so 12 gives
-							// id='12'. The hideRow script then removes that row from the page.
-							ContentValues contentValues = new ContentValues();
-							contentValues.put("hide_activity", "1");
-							ApplicationUtil
-			    		    .getInstance()
-			    		    .updateDataInDB("activity_wall", contentValues, context, "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(activityId)),null);
-						    webView.loadUrl("javascript:hideRow(\"" + activityId + "\")");
-							
-
-						}
-
-					});
+					hideActivityRow(activityId, webView, context);
 					
 				
 			}
